On the VIP choice screen, tapping privilege items quickly sends one change request per tap, even before the server has answered the first. That produces several competing changes, a stack of toasts and repeated list reloads. Until the current change gets its reply, further taps should be ignored.

Today every tap on an item in the privilege list goes straight to `changePrivilege` with that item's type. Nothing records that a change is already on its way. The list stays on screen and tappable until the server answers. The answer comes back as a NetEvent, and `onEventMainThread` routes it to `handlerChange`, which toasts and, on success, reloads. Say the user taps type A and then type B in quick succession. Two change requests go out, two replies arrive, two toasts are shown and two `getOwnPrivileges` reloads run. Which privilege ends up active depends on the order the server handles them. With the guard, the tap on A sends one request and the tap on B does nothing. One toast and one reload follow, and after that, taps work again.

I want a simple pending flag on the activity. The tap handler checks it, returns early when it is set, and otherwise sets it and sends the request. Where to clear the flag matters. Clearing it inside `onResSuccess` would be wrong: `ResponseDispatcher.dataSeparate` probably routes failures to other callbacks, so a failed request would leave the list dead for good. So I clear it at the top of `handlerChange`, before the dispatcher runs. Every event for the change address for this screen reaches that method whatever its outcome, so success and server-side failure both reopen taps.

A transport failure that never produces a NetEvent would leave the flag set. The network layer probably posts an event in that case too, but that still has to be checked. The reload after a successful change builds a new adapter whose listener reads the same activity field. By then the flag is already cleared, so the fresh list is tappable. The adapter doc comment and `handlerList` need no other change. The file header says a tap calls `changePrivilege`, and that is no longer unconditional, so I amend that sentence.

A test around the screen that is already opened in the mine tests should tap two items before any reply and expect exactly one change request. It should then deliver a change reply, tap again, and expect a second request.

@@ -2,8 +2,9 @@
  * Screen that lists the privileges returned by getOwnPrivileges and lets a tap on an item switch
  * to that item's type. onCreate sends the first list request. Replies come back as NetEvents,
  * which onEventMainThread filters to this screen and routes by API address to handlerList or
- * handlerChange. A tap calls changePrivilege, and a successful change sends a fresh
- * getOwnPrivileges request, so the list is rebuilt from the server after each change.
+ * handlerChange. A tap calls changePrivilege unless an earlier change is still waiting for its
+ * reply, and a successful change sends a fresh getOwnPrivileges request, so the list is rebuilt
+ * from the server after each change.
  */
 package com.pelletia.maomeng.ui.view.activity.mine;
 
@@ -40,6 +41,11 @@
      * reply after that.
      */
     PrivilegeOwnAdapter adapter;
+    /**
+     * True while a changePrivilege request is waiting for its reply; further taps are ignored
+     * until handlerChange receives it.
+     */
+    boolean changePending;
 
 
     public static void gotoChooseVipActivity(Context context) {
@@ -88,6 +94,9 @@
     }
 
     public void handlerChange(NetEvent event) {
+        // Any reply for the change address ends the pending request, whatever its outcome, so
+        // taps are accepted again.
+        changePending = false;
         new ResponseDispatcher() {
             @Override
             public void onResSuccess(Object object, Class<? extends NetResponseType> aClass) {
@@ -116,8 +125,12 @@
                     adapter.setOnItemClickListener(new PrivilegeOwnAdapter.OnItemClick() {
                         @Override
                         public void onClick(int position, PrivilegesOwnRes.PrivilegeOwn data) {
-                            // Sends the tapped item's type; the reply comes back through
-                            // handlerChange.
+                            // Sends the tapped item's type unless a change is already waiting
+                            // for its reply; the reply comes back through handlerChange.
+                            if (changePending) {
+                                return;
+                            }
+                            changePending = true;
                             ApiClient.getInstance(ChooseVipActivity.this).changePrivilege(ChooseVipActivity.class, data.getType());
                         }
                     });
